Some requests end without the listener ever hearing back, or they throw at the caller instead. If the server sends its status line and headers but the connection then drops or times out while the body is still arriving, the read fails inside the response callback. The listener gets neither onSuccess nor onFailure. A header with an illegal name or value, or a null key, throws straight out of the request call, although URL and method problems go to onFailure. Every request should end in exactly one listener call, and both of these cases should arrive as onFailure.

Today `request` fills a `Headers.Builder` from `requestNetwork.getHeaders()` before the `try` opens. The comment above that loop already admits the problem. `Headers.Builder.add` throws for an illegal header name or value, and that exception "escapes the try below and is not turned into onFailure". The backing map is a `HashMap`, so a null key is also possible, and `add` rejects it with a NullPointerException. Such an exception leaves `request` and reaches `HttpRequester`, which calls `NetworkClient.getInstance().request(...)` and probably has no handler of its own. The same method treats a bad URL or a method that cannot carry a body as a normal failure and calls `requestListener.onFailure(tag, e.getMessage())`. So headers are the one build-time input handled differently.

The second gap is in `ResponseCallback.onResponse`. That method reads `response.body().string().trim()` with no guard. The status line and headers have already arrived at that point, but the body may still be streaming. A dropped connection or a stall past the 25000 ms read timeout makes `string()` throw an IOException. `onResponse` declares `throws IOException`, so the exception goes back into OkHttp. As far as I know, OkHttp only logs an exception thrown from a callback. It does not turn it into a call to `onFailure`. Nothing posts to the UI thread, and the `RequestListener` waits forever. A screen that shows a spinner until one of its two callbacks fires would never clear it.

For the headers, I want the loop inside the existing `try`. That `catch (Exception e)` already reports build errors synchronously on the caller's thread. Moving the loop there makes header errors behave exactly like the "unexpected url" case and changes nothing for valid headers. Another option is to check names and values myself before calling `add`, but that would copy OkHttp's character rules and could drift from them. Letting `add` throw and catching the exception in the existing place is simpler and stays correct. The comment that says the exception escapes has to be rewritten, because it would no longer be true.

For the body, I wrap only the `string()` read in a try/catch for IOException. On failure I close the response and post a `FailureCallbackRunnable`, just as a transport failure does. I also want one small `postFailure` helper inside `ResponseCallback`, so that `onFailure` and the new catch go through the same `runOnUiThread` line and cannot drift apart. I keep the catch to IOException because `FailureCallbackRunnable` takes an IOException. A network response is also expected to have a non-null body, so widening the catch would hide real programming errors.

Some things stay as they are. A successful read still trims the text, still ignores the status code, and still builds the same header map in `SuccessCallbackRunnable`. The error text passed on is still `exception.getMessage()`, and that can be null, as the existing javadoc on `onFailure` says. `string()` closes the body on its own, so calling `response.close()` in the catch only makes the release explicit. Closing twice does no harm.

Take the header name "X Token", with its space, as an example. Under the present lines `request` throws an IllegalArgumentException to its caller, and no callback runs. Under the new lines the same call returns normally, and the listener's `onFailure` runs at once with that tag and OkHttp's message. Now take a server that answers 200, sends half the body, then goes silent past the read timeout. Today the listener gets nothing. After the change, `onFailure(tag, message)` is posted to the activity's UI thread, the same way a refused connection is.

Other text needs to match. The class comment at the top should say that build and body-read failures reach `onFailure`. The comment at `enqueue` should say that exactly one of the two callbacks follows. The javadoc on `ResponseCallback.onFailure` should mention that a failed body read ends up on the same path.

A test should cover three cases: an illegal header name, a null header key, and a mock server that closes the connection after the headers. In each case it should check that `request` does not throw, that `onFailure` fires exactly once with the original tag, and that `onSuccess` never fires. A regular 200 response should still reach `onSuccess` with the trimmed body.

@@ -5,7 +5,9 @@
  * for any other method it puts them in a form body. It then enqueues the call on the client shared
  * through the singleton. ResponseCallback receives the outcome on an OkHttp thread and posts a
  * success or failure Runnable to the activity. The tag is handed back unchanged, so one listener
- * can tell requests apart.
+ * can tell requests apart. A failure while the headers, URL or body are built, or while the
+ * response body is read, is reported through onFailure like any network error, so every request
+ * ends in exactly one listener call.
  */
 package app.core;
 
@@ -83,18 +85,18 @@
     public void request(final HttpRequester requestNetwork, String method, String url, final String tag, final HttpRequester.RequestListener requestListener) {
         Request.Builder reqBuilder = new Request.Builder(); // 创建请求构建器
         Headers.Builder headerBuilder = new Headers.Builder(); // 创建请求头构建器
-        // Header values go through String.valueOf, so a null value becomes the text "null". An
-        // illegal header name or value makes Headers.Builder.add throw; that exception escapes the
-        // try below and is not turned into onFailure.
-        if (requestNetwork.getHeaders().size() > 0) {
-            HashMap<String, Object> headers = requestNetwork.getHeaders(); // 获取请求头
-            for (Map.Entry<String, Object> header : headers.entrySet()) {
-                headerBuilder.add(header.getKey(), String.valueOf(header.getValue())); // 添加请求头
-            }
-        }
         // An exception while building or enqueueing is reported to onFailure right away on the
         // caller's thread. It is not posted to the UI thread, as network failures are.
         try {
+            // Header values go through String.valueOf, so a null value becomes the text "null". An
+            // illegal header name or value, or a null name, makes Headers.Builder.add throw; like
+            // any other build error, that exception is caught below and passed to onFailure.
+            if (requestNetwork.getHeaders().size() > 0) {
+                HashMap<String, Object> headers = requestNetwork.getHeaders(); // 获取请求头
+                for (Map.Entry<String, Object> header : headers.entrySet()) {
+                    headerBuilder.add(header.getKey(), String.valueOf(header.getValue())); // 添加请求头
+                }
+            }
             if (method.equals("GET")) {
                 HttpUrl.Builder httpBuilder; // 创建 URL 构建器
                 try {
@@ -137,7 +139,7 @@
             ResponseCallback callback = new ResponseCallback(NetworkClient.this, requestNetwork, requestListener, tag); // 创建响应回调处理
 
             // enqueue returns at once. The outcome arrives later in ResponseCallback on an OkHttp
-            // worker thread.
+            // worker thread, which posts exactly one of onSuccess or onFailure to the UI thread.
             call.enqueue(callback); // 执行异步请求
         } catch (Exception e) {
             // 请求失败处理
@@ -164,11 +166,16 @@
         }
 
         /**
-         * Covers transport failures such as timeouts or refused connections. The IOException
-         * message, which can be null, is forwarded as the error text.
+         * Covers transport failures such as timeouts or refused connections. A body that cannot
+         * be read in onResponse takes the same path. The IOException message, which can be null,
+         * is forwarded as the error text.
          */
         @Override
         public void onFailure(Call call, final IOException e) {
+            postFailure(e);
+        }
+
+        private void postFailure(IOException e) {
             // 请求失败，在 UI 线程执行回调
             requestNetwork.getActivity().runOnUiThread(new FailureCallbackRunnable(this, e));
         }
@@ -178,7 +185,17 @@
             // The body is read in full on the OkHttp thread, where blocking I/O is allowed, and
             // string() also closes it. Only the trimmed text is passed to the UI thread. The
             // status code is not examined, so replies such as 404 or 500 also reach onSuccess.
-            final String responseBody = response.body().string().trim(); // 获取响应体字符串
+            final String responseBody;
+            try {
+                responseBody = response.body().string().trim(); // 获取响应体字符串
+            } catch (IOException e) {
+                // The connection can drop or time out while the body is still arriving. OkHttp
+                // would only log an exception thrown from here, so the listener would never hear
+                // back; report it as a failure instead.
+                response.close();
+                postFailure(e);
+                return;
+            }
             // 请求成功，在 UI 线程执行回调
             requestNetwork.getActivity().runOnUiThread(new SuccessCallbackRunnable(this, response, responseBody));
         }
